On devices running Android versions before 7.0, tapping the continue link in the sample content page does nothing useful. The WebView on those versions never asks the client about the request-based form, so the link is not intercepted. No analytics event is logged, and the user is neither sent to the paywall nor taken home. The page instead tries to load the continue address itself. The continue link should behave the same on every supported platform version, so that older devices can get past the sample content like newer ones do.

Today the client overrides only the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` form. That method reads the path from `request.getUrl().getPath()` and checks whether it contains "continue". If so, it logs the `intro_scr_next` event. It then either navigates to the paywall or saves step 11 and goes home, depending on billing availability, and returns true. For a null request or any other path it returns false.

The gap is in the platform contract. The request-based callback exists only from Android 7.0 onward. On older versions the WebView calls the string-based `shouldOverrideUrlLoading(WebView, String)` instead. This class does not override it, so the base `WebViewClient` answers false. On those devices a continue link is simply loaded as a page. The analytics event and the navigation never happen, and the user can get stuck on the sample content. Nothing in the file hints at a minimum platform level that would make this moot, so I treat older devices as supported.

Take the address "file:///android_asset/intro/continue.html" as an example. On Android 7.0 and later the request overload sees the path "/android_asset/intro/continue.html". It contains "continue", so the event is logged, one of the two routes runs, and true is returned. On Android 6.0 the same tap goes to the string overload, gets false, and the WebView tries to load that file. After the change, the 6.0 device parses the string into a `Uri` and gets the same path. It runs the same handling and returns true, matching the newer behaviour.

I want the two entry points to share exactly one implementation of the continue handling. Copying the body into the string overload would duplicate the event name, the three `viewModel` uninitialized-property checks, the paywall bundle and the step-11 fallback. Those copies would drift apart the next time anyone touches the route. So I move the body into a private `handleContinue(Uri)` method. Both overloads reduce to a small adapter. The request form passes `request.getUrl()`, and the string form passes `Uri.parse(url)`. This needs an `android.net.Uri` import.

Another option the code suggests is to have the string overload build a fake request, or to route everything through the string form. Building a `WebResourceRequest` by hand is awkward, and the newer callback carries the parsed `Uri` already. Converting it back to a string only to parse it again would be wasteful. A `Uri` is the natural common ground: both callbacks can produce one cheaply, and `getPath()` is all the handler needs.

I keep the inner structure of the handler unchanged so its behaviour stays identical. It still starts from `shouldOverride = false`, keeps a null guard around the body, and uses the same case-sensitive `StringsKt.contains(path, "continue", false)`. It keeps the same `viewModel` reads and throws, and the same billing-based routing. The billing availability check and both routes stay exactly as they are; I am only changing how the address reaches them. The null guard now checks the `Uri` rather than the request. `request.getUrl()` should never be null in practice, but the guard costs nothing and keeps the original null-safety shape.

Null inputs need care at each entry point. The request overload keeps its documented contract: a null request returns false, so the page loads normally. I check that up front and return early before touching `getUrl()`. The string overload gets the matching rule, where a null address returns false. `Uri.parse` would throw on null, so the check has to come before the parse. I deliberately do not use `Intrinsics.checkNotNullParameter` here the way `onPageFinished` does. Throwing from a navigation callback for a null address would be worse than letting the page load.

Opaque addresses are the other edge. For something like "about:blank", `Uri.parse` yields an opaque URI whose `getPath()` is null. The existing `path != null` check already covers this, so such an address returns false through either entry point, just as the request form did before. A hierarchical address whose path contains "CONTINUE" in capitals still returns false on both paths, because the comparison stays case-sensitive.

I also need to rule out double handling on newer devices. On Android 7.0 and later the framework calls the request overload. The base class's request overload is what delegates to the string form, and since we override the request overload, that delegation no longer happens. On older devices only the string overload exists. So each tap reaches `handleContinue` exactly once, and the event is logged once. The string overload is deprecated in the SDK, so I mark it with `@SuppressWarnings("deprecation")` alongside `@Override`. That keeps the build quiet without hiding anything else.

The comments need to follow the change. The class header should say the same handling applies before Android 7.0. The old method comment described return values in terms of the request. That text moves to the private handler and is reworded in terms of the address. Each overload gets a short note on when the platform calls it and what it does with null. `onPageCommitVisible`, `onPageFinished` and the constructor are untouched. The public `fragment` field keeps its name, so any outside code relying on it is unaffected.

A test should pin down several things. A continue address delivered as a string produces the same event and the same route as when it comes through the request. A null string and a null request each return false. An opaque address returns false through both entry points. A path with "continue" in a different case is still not intercepted. With billing reported available, both entry points should navigate with `is_from_sample_content_key` set to true. With billing unavailable, both should save step 11 and call `navigateToHome` when a main activity is attached.

@@ -3,10 +3,13 @@
  * "continue" in app code instead of loading it. It logs an analytics event tagged with a screen
  * type derived from the view model's localized page address. It then either opens the paywall,
  * when the billing client is available, or saves a step and goes home. The fragment's view model
- * is read on each use, so it must be set before the page can trigger a continue.
+ * is read on each use, so it must be set before the page can trigger a continue. The same
+ * handling applies on platform versions before Android 7.0, where the WebView reports only the
+ * address string instead of a request.
  */
 package samplecontent;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -44,15 +47,39 @@
   }
 
   /**
-   * Returns true only for a continue request, which tells the WebView not to load it; a null
-   * request or any other path returns false, so the page loads normally. The contains check is
-   * case-sensitive, so a path containing CONTINUE is not intercepted.
+   * Entry point on platform versions before Android 7.0, where the WebView passes only the
+   * address string and never calls the request-based overload. It parses the address and applies
+   * the same continue handling; a null address returns false, so the page loads normally.
+   */
+  @SuppressWarnings("deprecation")
+  @Override public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+    if (url == null) {
+      return false;
+    }
+    return handleContinue(Uri.parse(url));
+  }
+
+  /**
+   * Entry point on Android 7.0 and later. A null request returns false, so the page loads
+   * normally; otherwise the request's address goes through the shared continue handling.
    */
   @Override public boolean shouldOverrideUrlLoading(final WebView view,
       final WebResourceRequest request) {
+    if (request == null) {
+      return false;
+    }
+    return handleContinue(request.getUrl());
+  }
+
+  /**
+   * Returns true only for a continue address, which tells the WebView not to load it; a null
+   * address or any other path returns false, so the page loads normally. The contains check is
+   * case-sensitive, so a path containing CONTINUE is not intercepted.
+   */
+  private boolean handleContinue(final Uri uri) {
     boolean shouldOverride = false;
-    if (request != null) {
-      final String path = request.getUrl().getPath();
+    if (uri != null) {
+      final String path = uri.getPath();
       if (path != null && StringsKt.contains(path, "continue", false)) {
         final SampleContentViewModel viewModel = fragment.viewModel;
         if (viewModel == null) {
